The start test saves only one picture of the window, taken after the welcome image has been taken down. The first frame a user actually sees, with the welcome image laid over the React root view, is never kept, so nobody can look at how the welcome image covers the window or compare it with what shows once it is gone. The test should also save the window while the welcome image is still up, as its own PNG next to the existing one. The existing picture, its path and its checks should stay as they are.

Right now the test launches MainActivity with isFirst reset, confirms that the last child of the content view is an ImageView and prints its size and the welcome time. It then lists the native modules and view managers, advances the main looper by exactly the welcome time and asserts that the image has no parent. Only at that point does it draw the decor view into a bitmap and write target/start/window.png. So the single saved picture always shows the window after the welcome image has been detached.

That is half of what the start looks like. The header comment says the test prints "what appears", and what appears first is the welcome image covering the window. Its size is printed as numbers, but there is no picture of it. If the image were scaled wrongly, sat in a corner or did not reach the edges, the printed width and height would not show it, and no saved file would either.

The fix is to draw the window a second time, before the looper is advanced, while the welcome image is still attached. I put this right after the line that prints the welcome size. The activity has already been set up and laid out there, since that line reads welcome.getWidth(). The removal is posted to the paused main looper and runs only under idleFor, so a draw at that point shows the image in place. Drawing does not post anything and does not run the looper, so the later idleFor still advances by the same welcomeTime. The assertNull on the image's parent is unaffected.

Drawing and writing a PNG takes a handful of lines: get the decor view, create an ARGB_8888 bitmap of its size, draw, mkdirs the folder, write with compress and check the file length. Copying all of that a second time would duplicate the comments about NATIVE mode and mkdirs as well. Instead I move it into a private static helper that takes the activity and a file name and returns the saved File. The test calls it twice, once with welcome.png and once with window.png. I could have passed the View and a full path, but both snapshots live in target/start, and the activity is what the test holds, so the helper builds the path from the folder and the name.

The assertTrue(png.length() > 0) moves into the helper, so it now applies to both files. No check is dropped. The window.png path, its println text "window saved: " and the order of the other assertions and prints stay the same. The new snapshot gets its own line, "welcome window saved: " followed by the absolute path, printed right after the welcome size line. The helper throws IOException, which needs a java.io.IOException import. The test method already declares throws Exception, so that covers it.

I use new File("target/start", name).getAbsoluteFile() rather than joining strings, so the helper does not depend on a separator. getParentFile on the absolute file is still the absolute target/start folder, and mkdirs still creates it on the first run. The first call now creates the folder, and the second finds it already there. mkdirs returning false in that case is harmless, as it was before, since the return value is ignored.

Take a run where the welcome time is, say, 2000 ms. Today the output ends with "welcome image gone after 2000 ms" and then "window saved: <abs>/target/start/window.png", and only that one file exists. With the change, "welcome window saved: <abs>/target/start/welcome.png" follows the welcome size line. The rest is printed as before, and both files exist and are non-empty. If the window's decor view had zero width or height at the early point, Bitmap.createBitmap would throw. But the same decor view is laid out by setup(), before either draw, so the early draw sees the same size as the late one.

I do not assert that the two pictures differ. Whether they do depends on the drawable the welcome image shows and on what the React root renders under Robolectric, and I cannot rule out that both come out the same without a real bundle. A pixel comparison could therefore fail for reasons unrelated to the start path. The files are for looking at, and the structural checks on the ImageView and its detachment are what keep the behaviour in place.

The header comment claims the test saves "the drawn window as a PNG", and that becomes false, so I reword it. It now says the window is saved twice under target/start, as welcome.png while the image covers it and as window.png after it is gone. The comments about NATIVE mode and mkdirs move with the code into the helper, and the helper gets a short doc comment of its own.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric with native graphics, as on a first start, and prints
  * what appears. It prints the welcome image's size and time, then every native module and view
- * manager the React instance registered, and saves the drawn window as a PNG. The welcome image
- * must be the last child of the content view at start and be detached once the main looper has run
- * for the welcome time.
+ * manager the React instance registered, and saves the drawn window twice under target/start: as
+ * welcome.png while the welcome image still covers it, and as window.png once it is gone. The
+ * welcome image must be the last child of the content view at start and be detached once the main
+ * looper has run for the welcome time.
  */
 package com.velrilor.smoone;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -52,6 +54,10 @@
         int welcomeTime = activity.getWelcomeTimeAppKey();
         System.out.println("welcome image covers the window: " + welcome.getWidth() + "x" + welcome.getHeight()
                 + " for " + welcomeTime + " ms");
+        // Saves the window while the welcome image still covers it, before the looper runs the
+        // removal, so the first frame a user sees can be looked at next to the later one.
+        File welcomePng = saveWindow(activity, "welcome.png");
+        System.out.println("welcome window saved: " + welcomePng);
 
         ReactInstanceManager host = activity.getReactInstanceManager();
         for (NativeModule module : host.getNativeModules()) {
@@ -67,12 +73,21 @@
         assertNull(welcome.getParent());
         System.out.println("welcome image gone after " + welcomeTime + " ms");
 
+        File png = saveWindow(activity, "window.png");
+        System.out.println("window saved: " + png);
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it as a PNG with the given name under
+     * target/start, so each moment of the start can be kept as its own file.
+     */
+    private static File saveWindow(MainActivity activity, String name) throws IOException {
         View window = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw produce real pixels; the bitmap takes the decor view's
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start/window.png").getAbsoluteFile();
+        File png = new File("target/start", name).getAbsoluteFile();
         // mkdirs creates target/start on the first run; FileOutputStream does not create missing
         // folders.
         png.getParentFile().mkdirs();
@@ -80,6 +95,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(png.length() > 0);
-        System.out.println("window saved: " + png);
+        return png;
     }
 }
